When parents of the decision have a selected state, the decision utilities dialog opens with their other states collapsed. The only way to see the whole table is to expand one parent path after another, and there is no quick way back to the compact view. Users comparing the observed case with the alternatives need to switch between the two views in one step, as often as they like, from inside the dialog. The dialog should still open collapsed as it does today, and should look unchanged when nothing is collapsed.

The dialog builds its table in createContent. It packs the decision's table, expands everything, and then calls toggleCollapse for each state of a discrete parent that differs from the selected one. The finished pack is returned as the whole content of the window. This arrangement happens once, while the dialog is being built, and nothing in the method lets the user ask for it again or undo it.

The constructor comment spells out the consequence: the other rows are opened by expanding a parent path. That suits a look at one alternative. It is tedious when someone wants the full table, because the work grows with the number of collapsed states. Coming back is just as slow, since the compact view has to be rebuilt by hand or by reopening the dialog.

Take a decision with parent P0 of three states, selected state 2, and parent P1 of two states, selected state 1. Today the loop toggles states 0 and 1 of P0 and state 0 of P1, three calls in all, and the user gets the bare pack with those states closed. With the new code the same three calls run on opening, so the first view of the table is the same, but a check box sits under it. Ticking it runs expandAll once, and clearing it runs the three toggles again on a freshly expanded table.

Both operations already exist here, so the feature is mostly a matter of making them reachable after the dialog is built. I move the expand-and-collapse part of createContent into its own method, collapseUnselectedStates, and leave its body almost as it stands. Opening the dialog and clearing the check box then go through exactly the same code, and the compact view cannot come to mean two different things.

The order inside that method matters. toggleCollapse is a toggle, so calling it on a row that is already closed would open it. The existing comment says that everything is expanded first for this very reason, and that becomes more important once the method can run repeatedly. A user may have opened or closed some paths by hand before clearing the box. Because each run starts from expandAll, such manual changes are reset and do not come out inverted. The method comment says so, since it is a behaviour a user can notice.

I want the check box only when it has something to do. If no parent has a selected state, the loop never reaches toggleCollapse and the table is already fully open, so a switch would be dead. Rather than write a second loop over the parents to find out, I let collapseUnselectedStates report whether it collapsed at least one state. When it returns false, createContent returns the pack itself, exactly as it does now.

That return value also settles a smaller case that a plain test for a selected state would get wrong. A parent with a single state, selected state 0, passes the selectedState >= 0 check, but the loop only visits state 0 and skips it. Nothing is collapsed, collapsed stays false, and no check box appears. Asking whether any parent is observed would have shown a control with no effect.

I considered a pair of buttons, one to expand and one to collapse. A check box is smaller and also shows which view was last asked for, which two buttons would not. It does not track rows that are opened by hand afterwards, so it describes the last request and not every row. I think that is acceptable, because either click leads to a well-defined view. For the same reason I use an action listener that reads the box's state, so the box and the requested view always agree.

Layout changes only when the box is present. A border layout puts the pack in the centre, so it takes all the remaining space, and the check box goes in a row along the bottom. The constructor sets a white background when no theme is used, and the new row follows the same preference so that it does not show up as a grey strip. The check box itself is not opaque and takes on the colour of its row.

The minimum size is derived from the preferred size of whatever createContent returns, so it picks up the extra row without any new arithmetic. If a collapsed table prefers 400 x 200, the minimum today is 400 x 235. With a check box row that is, say, 30 pixels high, the content prefers 400 x 230 and the minimum becomes 400 x 265. The 600 x 500 cap still applies, so a tall table gives up a little height to the row. The comment there speaks of the table's preferred size, which would no longer be accurate, so I reword it. I leave the window size alone when the view switches, as expanding a path by hand probably does too.

Collapsing can fail with ExceptionGarveren, and a listener cannot pass that on. I catch it there and show it through GarverenGUIError, the error window this class already uses. After a failure the table may be only partly arranged, but the next click starts again from the expanded state, so nothing stays stuck. I also revalidate and repaint the pack after each switch, which is harmless if the packer already does so. The label is plain English in the code; the text lookup would need a new entry elsewhere, and what it does with an unknown key still has to be checked.

The event handler creates this dialog from a network frame and a discrete decision node, and that constructor keeps its signature and its exception. A test should pin down that the content is the bare pack when no parent has a selected state and when the only observed parent has one state. For the P0 and P1 example it should find a cleared check box, all rows open after ticking it, and the opening view again after clearing it. The last check should be repeated with one path opened by hand beforehand, since that is where a careless toggle would go wrong.

@@ -7,17 +7,23 @@
 import COM.garveren.HAPI.Node;
 import COM.garveren.HAPI.Table;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
- * Decision utilities are displayed in dialog
+ * Decision utilities are displayed in dialog. If parent states are collapsed, a check box switches
+ * between the collapsed table and the full one.
  */
 public class DecisionUtilitiesDialog extends GarverenAnalysisDialog {
 
@@ -31,7 +37,8 @@
      * Decision utilities displayed in dialog. For each parent with a selected state, the other
      * states of that parent are collapsed, e.g. parent = {P0, P1} and decision
      * variable = D0, a parent configuration P0=2, P1=1 would only be displayed as one row
-     * ( P0,P1,D0 ). Other rows are opened by expanding a parent path.
+     * ( P0,P1,D0 ). Other rows are opened by expanding a parent path, or all at once with the
+     * check box below the table. The check box is only there if something is collapsed.
      * @param projectFrame      Project frame
      * @param decision          Decision, decision utilities are visualized
      */
@@ -53,7 +60,8 @@
             panel = createContent();
             Dimension pref = panel.getPreferredSize();
             setContentPane(panel);
-            // The minimum size follows the table's preferred size, capped at 600 x 500. For
+            // The minimum size follows the preferred size of the whole content, that is the table
+            // and the check box row if there is one, capped at 600 x 500. For
             // example, a preferred size of 800 x 300 gives 600 x 335, because 35 pixels are added
             // to the height.
             minimum = new Dimension(
@@ -78,12 +86,60 @@
     }
 
     /**
-     * Creates panel showing table.
+     * Creates panel showing table, with a check box below it if any state is collapsed.
      * @return panel with table inside
      */
     @Override
     public JPanel createContent() throws ExceptionGarveren {
         GTablePack pack = DiscreteGTablePacker.pack(decision,table,null,false);
+        // Without a collapsed state the check box would have nothing to switch.
+        if (!collapseUnselectedStates(pack))
+            return pack;
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(pack, BorderLayout.CENTER);
+        content.add(createShowAllPanel(pack), BorderLayout.SOUTH);
+        return content;
+    }
+
+    /**
+     * Creates panel with the check box that switches between all parent states and only the
+     * selected ones. The table starts out collapsed, so the check box starts out cleared.
+     * @param pack      Table pack, its rows are switched
+     * @return panel with check box inside
+     */
+    private JPanel createShowAllPanel(final GTablePack pack) throws ExceptionGarveren {
+        final JCheckBox showAll = new JCheckBox("Show all parent states");
+        showAll.setOpaque(false);
+        showAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    if (showAll.isSelected())
+                        DiscreteGTablePacker.expandAll(pack);
+                    else
+                        collapseUnselectedStates(pack);
+                } catch (ExceptionGarveren garveren) {
+                    new GarverenGUIError(garveren);
+                }
+                pack.revalidate();
+                pack.repaint();
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        if (!SettingsParser.getPreferences().useTheme)
+            row.setBackground(Color.white);
+        row.add(showAll);
+        return row;
+    }
+
+    /**
+     * Collapses every state but the selected one for each discrete parent with a selected state.
+     * Rows opened or closed by hand are reset.
+     * @param pack      Table pack, its rows are collapsed
+     * @return true if at least one state is collapsed
+     */
+    private boolean collapseUnselectedStates(GTablePack pack) throws ExceptionGarveren {
+        boolean collapsed = false;
         // Everything is expanded first, so that each toggleCollapse below collapses a row instead
         // of reopening it.
         DiscreteGTablePacker.expandAll(pack);
@@ -95,13 +151,15 @@
                 // fully expanded.
                 if (selectedState >= 0)  {
                     for (int state = 0; state < d.getNumberOfStates(); state++) {
-                        if (selectedState != state)
+                        if (selectedState != state) {
                             DiscreteGTablePacker.toggleCollapse(pack,d,state);
+                            collapsed = true;
+                        }
                     }
                 }
             }
         }
-        return pack;
+        return collapsed;
     }
 
     /**
